Every row added to a scroll text stays in memory for as long as the object lives. That matters for the chat panel, which keeps appending received text, and for any long-lived log. The row counter is a byte, so past 127 rows it wraps and getTotalRow reports nonsense.

A caller should be able to set a maximum row count. Once a new row goes over it, the oldest rows are dropped. An icon must go together with the text row it belongs to. Rows already in view must not jump, and with no limit set nothing changes.

Today nothing ever leaves the two vectors except through clearData. Each add method appends to vcStuff and vcData together and adds the row height to maxInfoH. addStringBase and addChange then increment totalRow. For a panel that is filled once and thrown away, that is fine. The chat panel is different: it keeps feeding text in through addStrClip with "\r\n" as the separator, and one row per wrapped piece piles up for the whole session. Every paint walks the full vcData in basePaint, even the rows that the visibility test skips. So both memory and the per-frame cost grow with the history. On top of that, totalRow is declared as a byte and only ever incremented, so the 128th row makes it negative.

What I want is an opt-in cap on the row count. While it is unset, which is zero, behaviour must be exactly what it is today, so every current caller keeps working untouched. Setting it makes the object behave like a ring of the last N rows.

The natural place to enforce the cap is right after a row is counted. Nearly every add method funnels through addStringBase: addString, addStrArr, addStrClip, both addDouble overloads, and the text halves of addDoubleIcon and addStringIcon. addChange is the one that appends and increments totalRow on its own. So I need a call to a private trimming routine after totalRow++ in exactly those two places. Trimming inside addStringBase also means a long wrapped message trims line by line as it goes in. That is harmless, because the end state is the same: the last N rows.

The trimming loop removes index 0 from both vectors while totalRow exceeds the limit. The subtle part is icon rows. addDoubleIcon and addStringIcon append an Item_Icon row with a height of 0 directly. They do not increment totalRow for it, and then they append the text row through addStringBase, which does increment. So totalRow counts text and change rows, not icon rows. If I decrement totalRow only when the removed row is not Item_Icon, the loop handles pairs by itself. Say an icon row sits at the front. Removing it leaves totalRow unchanged, so the loop goes round again and removes its text row too. The pair never gets split with the text dropped and the image left behind. When the loop stops, the front row is either a normal row or an icon row whose text is still behind it, and both are valid. The other case is an orphan icon row, left when addStringBase got a null text. It adds no height and no count, and it is simply dropped if it reaches the front during a trim.

Heights come off maxInfoH from the last element of each removed descriptor. That is the same element the add paths summed, so maxInfoH stays equal to the sum of the remaining heights. An icon row contributes its stored 0, as it did on the way in.

The scroll offset needs care. offInfoY is 0 at the top and negative when scrolled down, and basePaint places row j at viewY + rowY + offInfoY. If I remove height h from the front, every remaining row's rowY shrinks by h. Adding h to offInfoY keeps each remaining row at the same screen position, so a reader who is scrolled into the middle sees no jump. The lower bound takes care of itself. Before the trim offInfoY is at least -(maxInfoH - viewH). After the trim both offInfoY and maxInfoH move by h, so offInfoY + h is at least -((maxInfoH - h) - viewH). Only the upper side can break, when the dropped rows were partly or fully in view, and clamping to 0 covers that. There is one more condition. basePaint applies the translate only when maxInfoH > viewH, but its visibility test uses offInfoY unconditionally. If the trimmed content now fits the view and offInfoY stayed negative, rows would be culled against a shift that is never drawn. So when maxInfoH <= viewH after a trim, I reset offInfoY to 0. I apply all of this only when something was actually dropped, so a call that removes nothing cannot disturb an offset set up some other way.

A worked case: FONT_ROW_SPACE is 16, viewH is 32 and the limit is 3. After three 16-pixel text rows, maxInfoH is 48, and scrolled to the bottom offInfoY is -16, which shows rows 1 and 2. Today a fourth add makes maxInfoH 64 and totalRow 4, with offInfoY still -16, so rows 1 and 2 stay in view. With the limit, the fourth add drops row 0: maxInfoH goes back to 48, totalRow to 3, and offInfoY to -16 + 16 = 0. The view still shows the old rows 1 and 2, now at indices 0 and 1. For an icon pair of a 0-height icon and a 20-pixel text row at the front, one trim pass removes both entries, takes 20 off maxInfoH and 1 off totalRow.

The setter clamps negatives to 0, meaning no limit. It also clamps the top end to Byte.MAX_VALUE - 1, which is 126. That is not arbitrary. totalRow is incremented before the trim runs, so it briefly holds limit + 1. With a limit of 127 that would be 128, which wraps to -128 in a byte, and the totalRow > maxRow test would then never fire. Capping at 126 keeps the transient value inside the byte range. The setter also trims at once, so lowering the limit on a panel that is already full takes effect immediately rather than on the next add. I store the limit in a byte field next to totalRow, because the two are compared directly.

I considered widening totalRow to an int instead. getTotalRow returns byte, though, and changing that signature could break callers. Widening also does nothing about unbounded growth, which is the real problem for the chat log. Another option is for callers to call clearData when a log gets long. That throws away everything at once and jumps the view to the top, which is the opposite of what a chat history wants.

clearData should keep the limit, just as it keeps geometry, drawType and the panel title. A panel that is cleared and refilled should not quietly lose its cap. Its doc comment lists what is kept, so that list gets the row limit added. The class header says the add methods append rows and sum their heights. That becomes incomplete once a limit can drop rows, so it is extended to say so.

Things I am deliberately not touching: keyPage, keyRows, setBottom and textMove work only on offInfoY, moveValue, speed and moveDir, and the trim keeps offInfoY within the range textMove already assumes. The Type_Scroll auto-scroll in paint compares offInfoY against 0 and the bottom limit, and both stay consistent after a trim. isBottom keeps its meaning. If the view was at the bottom before an add, it is not necessarily there afterwards, but that is already true today without a limit.

A test should pin several things down. With no limit, adding 200 rows behaves as now, so maxInfoH is the full sum. With a limit of 10, after adding 30 rows, getTotalRow returns 10 and the row heights still sum to maxInfoH. An icon-and-text pair at the front disappears as a unit, and vcStuff and vcData keep equal sizes. Scrolling into the middle and then adding a row leaves the visible rows at the same screen y. Trimming down to content shorter than viewH leaves offInfoY at 0. Setting the limit below the current row count drops the excess immediately, and a value of 500 behaves as 126.

@@ -2,7 +2,9 @@
  * Keeps a list of rows and paints those that fall inside a clipped view box, shifted vertically by
  * a scroll offset. Each row is two entries at the same index: its content (a String, short array
  * or Image) in vcStuff, and an int array in vcData whose first element is the row kind and whose
- * last element is the row height. The add methods append rows and sum their heights into maxInfoH.
+ * last element is the row height. The add methods append rows and sum their heights into maxInfoH;
+ * when a row limit is set, the oldest rows are dropped once a new row goes over it, and their
+ * heights are taken off again.
  * paint draws the background, the rows, then a scroll bar, an auto-scroll step or a chat marker,
  * depending on drawType. Key handlers and setBottom only set a distance, speed and direction;
  * textMove, run on each paint, applies them to offInfoY.
@@ -88,6 +90,7 @@
                 vcData.addElement(rowData);
             maxInfoH += rowData[rowData.length - 1];
             totalRow++;
+            trimRows();
         }
     }
 
@@ -162,6 +165,36 @@
     }
 
     /**
+     * Drops rows from the front while more than maxRow rows are counted; maxRow 0 keeps every row.
+     * Icon rows are not counted in totalRow, so an icon row at the front goes together with the
+     * text row after it. offInfoY moves by the dropped height so the rows in view stay where they
+     * are, and returns to 0 when the rest no longer needs scrolling.
+     */
+    private void trimRows()
+    {
+        if(maxRow <= 0)
+            return;
+        int dropH = 0;
+        while(totalRow > maxRow && !vcData.isEmpty() && !vcStuff.isEmpty())
+        {
+            int rowData[] = (int[])vcData.elementAt(0);
+            vcData.removeElementAt(0);
+            vcStuff.removeElementAt(0);
+            dropH += rowData[rowData.length - 1];
+            if(rowData[0] != Item_Icon)
+                totalRow--;
+        }
+        if(dropH > 0)
+        {
+            maxInfoH -= dropH;
+            offInfoY += dropH;
+            // basePaint only shifts by offInfoY while maxInfoH > viewH, but always culls with it
+            if(offInfoY > 0 || maxInfoH <= viewH)
+                offInfoY = 0;
+        }
+    }
+
+    /**
      * The public overloads pass null for the other argument, so only one title is held at a time;
      * paint prefers str.
      */
@@ -225,6 +258,7 @@
             });
         maxInfoH += height;
         totalRow++;
+        trimRows();
     }
 
     public void addDouble(String text, int fontColor, int shadowColor, int anchor)
@@ -337,8 +371,8 @@
     }
 
     /**
-     * Returns to the top and stops any scroll or auto-scroll pause. Geometry, drawType and the
-     * panel title are kept.
+     * Returns to the top and stops any scroll or auto-scroll pause. Geometry, drawType, the panel
+     * title and the row limit are kept.
      */
     public void clearData()
     {
@@ -508,6 +542,22 @@
     }
 
     /**
+     * Keeps at most maxRow counted rows, dropping the oldest ones; 0, the default, keeps every row
+     * and negative values count as 0. totalRow holds one row over the limit until the trim runs,
+     * so the limit is capped at Byte.MAX_VALUE - 1. Rows already over a lowered limit are dropped
+     * at once.
+     */
+    public void setMaxRow(int maxRow)
+    {
+        if(maxRow < 0)
+            maxRow = 0;
+        if(maxRow > Byte.MAX_VALUE - 1)
+            maxRow = Byte.MAX_VALUE - 1;
+        this.maxRow = (byte)maxRow;
+        trimRows();
+    }
+
+    /**
      * Covers one view height per call, so reaching the bottom may take more than one call.
      */
     public void setBottom()
@@ -557,6 +607,10 @@
     public int viewW;
     public int viewH;
     private byte totalRow;
+    /**
+     * Most counted rows kept; 0 means no limit.
+     */
+    private byte maxRow;
     private boolean moveDir;
     /**
      * int descriptors, index-aligned with vcStuff.
